On the account screen, a newly cropped avatar can be lost or misreported before it reaches the profile. A refresh during the upload puts the old picture back, an older upload can overwrite a newer choice, and an upload that returns no path is still saved and reported as successful. Recreating the screen forgets the crop, and can also lose the camera photo. Keep the new avatar on screen until it is saved, and carry it and the photo through recreation. Let the latest choice win, report a failed upload or missing photo, and let the user upload an unsaved avatar again by tapping the avatar row.

The avatar flow has a gap between the moment a crop is shown and the moment the profile holds it. In the crop branch, the present code loads `resultUri` into `setting_user_head_pic`, starts `uploadImage`, and calls `updateUserInfo` from its callback. Nothing in the activity records that this work is under way. Every other piece of code that touches the avatar therefore acts as if the picture on screen were already the saved one.

The first consequence is in `initData`. Its callback always binds `result.imgUrl` to the avatar view, and the comment above it says that it runs again from `onEvent`. If a `UserData` event arrives while the upload is still running, the server answers with the previous `imgUrl` and the new picture disappears from the screen. A nickname change is a likely source of such an event, although I would have to check that the name screen posts one.

The second consequence concerns two crops in a row. Suppose the user crops picture A, dislikes it, and crops picture B while A is still uploading. Today both callbacks call `updateUserInfo`, in whatever order the uploads finish. If B finishes first and A second, the profile ends up with A, although B was the last choice. With my lines, A starts as change 1 and B as change 2. When A's upload returns, it compares 1 with the current value 2 and does not go on to the profile.

The third problem is a plain wrong result. The saved URL is built by appending `files?.get(0)` to a fixed prefix. When `files` is null, that expression is null, and Kotlin string concatenation turns it into the text "null". The profile is then given an address ending in `cjypnull`, and if the request succeeds the user reads 修改成功. With the new code, the same null path leads to 头像上传失败，请重试, `updateUserInfo` is not called, and the crop stays marked as unsaved.

The camera branch has a related weakness. It passes `RxPhotoTool.imageUriFromCamera` straight to `initUCrop`, whose parameter is a non-null `Uri`. That value probably lives only in memory, so it is gone if the system kills the process while the camera app is in front, which is a common moment for that to happen. The result then arrives with a null URI and the call fails with an exception. I save the URI in the instance state and use it only when `RxPhotoTool` has none. If both are missing, the user is told to take the photo again.

The core of the solution is one nullable field, `pendingAvatar`, which holds the crop that the server has not yet confirmed. A boolean for "upload running" would be smaller, but it would not say which picture to upload again or what to save across recreation. The URI answers both questions. `initData` then only has to skip the avatar while the field is set, and it still binds the nickname and the ID on every refresh.

I pair that field with a counter, `avatarChange`, instead of comparing URIs in the callbacks. Uploading the same crop again keeps the same URI, so a comparison of URIs could not tell the first attempt from the second. The counter gives each attempt its own number, and each callback captures that number when the attempt starts.

I considered blocking the avatar row during an upload, which would also prevent two uploads from overlapping. The present callback style gives this activity no failure signal that I can rely on: `uploadImage` and `call` each receive a single lambda here, and that lambda probably does not run on a network error. A blocked row could then stay blocked until the user leaves the screen. Keeping the row usable and asking what to do is safer, because it needs no knowledge of why the save has not finished.

So a tap on the row now depends on `pendingAvatar`. When it is null, the permission request and the picture popup run exactly as before, only from a function of their own. When it is set, a dialog says that the new avatar is not saved yet and offers to upload it again or to choose another picture. The wording has to fit a slow upload as well as a failed one, since the activity cannot always tell them apart. Uploading again during a slow upload is harmless, because the earlier attempt becomes outdated at once.

The success callback needs some care for an outdated attempt whose `updateUserInfo` request was already sent. The profile did change in that case, so `UserData` is still posted and any other listener can refresh. However, the attempt must not clear `pendingAvatar` or report success, because a newer picture is still waiting. For the current attempt, the field is cleared before the event is posted. The reload that follows therefore binds the server's picture again, as it does today.

Recreation is the other half of the work. The crop goes into the instance state next to the camera URI, and restoring it simply starts `saveAvatar` again, which shows the preview and uploads. After a configuration change the old instance may still have an upload in flight, so its callback checks `isChangingConfigurations` and leaves the profile to the new instance. If the process was killed, there is no old upload left, and the new one completes the job. If the system destroyed only the activity, the same picture may be saved twice, which costs traffic but gives the right result.

The crop is a file in the cache directory, which the system may clear while the app is in the background. For that reason I check that the file exists before restoring it. If it is gone, nothing is pending and the screen shows the profile's avatar. The order of callbacks also works out for the camera: Android restores the instance state before it delivers an activity result, so the saved URI is in place when request code 5001 is handled. Restoring touches the avatar view, which relies on the layout being set during creation, and the existing crop result handling already has the same need.

One assumption remains to be checked, namely that the `uploadImage` callback runs on the main thread. It probably does, but the new code shows a message and reads activity fields there, so it matters more than before. For the rest of the program, the settings screen opens this activity with a plain `startActivity<SettingUserActivity>()` and no extras, and that keeps working because the new state travels only in the instance state. The public `popupDialog` property and the `onEvent` method keep their names and types.

Tests should pin down the transitions, not the pictures. A refresh with a crop pending must update the nickname and ID but leave the avatar alone, and the same refresh after a successful save must bind `imgUrl`. Two overlapping uploads that finish in reverse order must produce one `updateUserInfo` call, carrying the second path. A null file list must produce no such call, and a following tap on the row must offer the repeated upload. Finally, a camera result after recreation with `RxPhotoTool.imageUriFromCamera` null must start the crop with the restored URI.

@@ -4,14 +4,18 @@
  * camera and storage permissions, then opens a picture-source popup. Camera or album results come
  * back through onActivityResult and go through initUCrop into a square crop with a circular
  * overlay. The cropped image is shown, uploaded and saved to the profile. A UserData event is then
- * posted, and onEvent reloads the screen from the server.
+ * posted, and onEvent reloads the screen from the server. Until that save succeeds the crop counts
+ * as unsaved: a refresh keeps it on screen, recreating the activity uploads it again, and tapping
+ * the avatar row offers to do the same.
  */
 package com.first.chujiayoupin.module.my.setting.ui
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.PopupWindow
 import com.renlalix.base_lib.event.sendEvent
 import com.renlalix.base_lib.img.loadAutoImage
@@ -46,13 +50,16 @@
 
     /**
      * Binds the avatar, nickname and ID from the response inside the call callback. It runs again
-     * from onEvent, so any refresh rebinds all three fields.
+     * from onEvent. Any refresh rebinds the nickname and ID, but the avatar is left alone while a
+     * new one is unsaved, so that the old picture does not replace the preview.
      */
     override fun initData() {
         load(ConnectApi::class.java)
                 .userInfo()
                 .call {
-                    setting_user_head_pic.loadAutoImage(result.imgUrl, defaultRes = -1)
+                    if (pendingAvatar == null) {
+                        setting_user_head_pic.loadAutoImage(result.imgUrl, defaultRes = -1)
+                    }
                     setting_user_name.text = result.nikeName
                     setting_user_id.text = result.authNo
                 }
@@ -63,14 +70,8 @@
         initBlackTitle("账户信息")
 
         setting_user_ll_head_pic.onClick {
-            reqPermission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE) {
-                // The popup window from showPopup is stored here so that the crop-result branch
-                // can dismiss it once a cropped image arrives.
-                popupDialog = SelectHeadPicDialog(this@SettingUserActivity).run {
-                    dialog = this.showPopup { }
-                    dialog
-                }
-            }
+            val unsaved = pendingAvatar
+            if (unsaved == null) choosePicture() else askRetryOrChoose(unsaved)
         }
 
         setting_user_ll_name.onClick {
@@ -83,6 +84,50 @@
      * crop branch uses a safe call to dismiss it.
      */
     var popupDialog: PopupWindow? = null
+
+    /** The cropped avatar that is not saved to the profile yet, or null if there is none. */
+    private var pendingAvatar: Uri? = null
+
+    /** Number of the newest avatar upload; callbacks of older uploads compare against it. */
+    private var avatarChange = 0
+
+    /** The capture URI saved before a recreation, for when RxPhotoTool no longer has it. */
+    private var restoredCameraUri: Uri? = null
+
+    private fun choosePicture() {
+        reqPermission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE) {
+            // The popup window from showPopup is stored here so that the crop-result branch
+            // can dismiss it once a cropped image arrives.
+            popupDialog = SelectHeadPicDialog(this@SettingUserActivity).run {
+                dialog = this.showPopup { }
+                dialog
+            }
+        }
+    }
+
+    private fun askRetryOrChoose(avatar: Uri) {
+        AlertDialog.Builder(this)
+                .setMessage("新头像尚未保存，是否重新上传？")
+                .setPositiveButton("重新上传") { _, _ -> saveAvatar(avatar) }
+                .setNegativeButton("选择其他图片") { _, _ -> choosePicture() }
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_URI, RxPhotoTool.imageUriFromCamera ?: restoredCameraUri)
+        outState.putParcelable(STATE_PENDING_AVATAR, pendingAvatar)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI)
+        val unsaved: Uri? = savedInstanceState.getParcelable(STATE_PENDING_AVATAR)
+        // The system may have cleared the cache directory, and the crop with it.
+        if (unsaved != null && File(unsaved.path.orEmpty()).exists()) {
+            saveAvatar(unsaved)
+        }
+    }
 
     /**
      * Any posted UserData reloads the screen, including the one this activity sends after an
@@ -101,10 +146,16 @@
         when (requestCode) {
             // photo taken with the camera
             5001 -> {
-                if (resultCode == Activity.RESULT_OK)
+                if (resultCode == Activity.RESULT_OK) {
                     // The camera result carries no image URI here, so the URI that RxPhotoTool
-                    // recorded for the capture is cropped instead.
-                    initUCrop(RxPhotoTool.imageUriFromCamera)
+                    // recorded for the capture is cropped instead, or the saved copy of it.
+                    val cameraUri = RxPhotoTool.imageUriFromCamera ?: restoredCameraUri
+                    if (cameraUri == null) {
+                        toast("未找到拍摄的照片，请重新拍摄")
+                    } else {
+                        initUCrop(cameraUri)
+                    }
+                }
             }
             // photo picked from the album
             5002 -> {
@@ -127,20 +178,40 @@
                     // If UCrop gives no output URI, the method returns before the preview and the
                     // upload happen.
                     val resultUri = UCrop.getOutput(data!!) ?: return
-                    // The local crop is shown at once, before the upload finishes.
-                    setting_user_head_pic.loadImage(resultUri, defaultRes = -1)
-                    // The saved URL is a fixed prefix plus the first path the upload returns. On
-                    // success, the posted UserData makes onEvent reload the info from the server.
-                    uploadImage(resultUri = resultUri) { files ->
-                        load(ConnectApi::class.java)
-                                .updateUserInfo(ReqUpdataUserInfo(imgUrl = "http://img.app.example/cjyp" + files?.get(0)))
-                                .call {
-                                    toast("修改成功")
-                                    this sendEvent UserData()
-                                }
-                    }
-
-                }
+                    saveAvatar(resultUri)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows and uploads the cropped avatar, then saves its URL to the profile. The crop stays in
+     * pendingAvatar until that save succeeds.
+     */
+    private fun saveAvatar(avatar: Uri) {
+        val change = ++avatarChange
+        pendingAvatar = avatar
+        // The local crop is shown at once, before the upload finishes.
+        setting_user_head_pic.loadImage(avatar, defaultRes = -1)
+        uploadImage(resultUri = avatar) { files ->
+            // False once a newer upload, or the activity recreated after a configuration change,
+            // has taken over.
+            val current = change == avatarChange && !isChangingConfigurations
+            val path = files?.get(0)
+            if (current && path == null) {
+                toast("头像上传失败，请重试")
+            } else if (current) {
+                // The saved URL is a fixed prefix plus the first path the upload returns. On
+                // success, the posted UserData makes onEvent reload the info from the server.
+                load(ConnectApi::class.java)
+                        .updateUserInfo(ReqUpdataUserInfo(imgUrl = "http://img.app.example/cjyp" + path))
+                        .call {
+                            if (change == avatarChange) {
+                                pendingAvatar = null
+                                toast("修改成功")
+                            }
+                            this sendEvent UserData()
+                        }
             }
         }
     }
@@ -188,4 +259,9 @@
                 .withOptions(options)
                 .start(this)
     }
+
+    companion object {
+        private const val STATE_CAMERA_URI = "camera_uri"
+        private const val STATE_PENDING_AVATAR = "pending_avatar"
+    }
 }
